Every insert, update or delete the listener applies from the cluster also stores the registered consumer names locally, with no way to turn that off. A member that should follow the cluster in memory but leave its names file alone cannot use it. Let whoever creates the listener choose not to store. Listeners created as they are today must keep storing.

The listener does two things for each cache event it accepts. It changes what RegisteredConsumerNamesManager holds, and straight afterwards it calls storeRegisteredNames. The comment in elementDeleted says as much: update local cache and file. Both the delete path and addConsumerNames always follow the manager change with the store call, so following the cluster and writing the local file cannot be separated. A member whose file is managed some other way, or which takes its names from the cluster alone, has no suitable listener.

The choice belongs to the listener instance and is fixed for its life, so I want a final boolean set through a constructor. The cluster startup helper creates the listener with no arguments, so the no-argument constructor has to stay; I declare it explicitly and have it delegate with true. A setter would allow the behaviour to flip between two events, leaving a file that reflects only some of them. A subclass overriding addConsumerNames and elementDeleted would have to repeat the manager calls just to leave one out.

Both paths need the same decision, so I put it in one small package-level method, storeNames, and call that where the manager is asked to store today. This keeps inserts, updates and deletes from drifting apart. The add and remove calls stay where they are and still come first. The okToDelete check also remains in front of removal, so a delete for names the manager does not hold still neither removes nor stores. The header comment and the comment in elementDeleted both describe storing as certain, so they need to mention the option.

Take an event carrying names for a service called "orders". Today an insert adds them to the manager and stores, and a later delete, with "orders" still held, removes them and stores again: two store calls. With new RegisteredConsumerNamesCacheListener() that remains exactly so. With new RegisteredConsumerNamesCacheListener(false) the manager gains "orders" and then loses it, and storeRegisteredNames is never called from here. Passing true is the same as passing nothing.

One limit deserves stating in the constructor's comment: the option governs only this listener. If other code asks the manager to store, names that arrived through a non-storing listener are probably written along with the rest, and I would not try to prevent that here. Such a member also probably depends on the cluster to supply its names again after a restart, which is the caller's trade to make. Tests should pin down that the default listener stores after an insert, an update and an accepted delete, and that a listener built with false changes the manager in all three cases without storing. Overriding storeNames from the same package would not prove the flag works, so the check has to look at whether the manager really stored.

@@ -3,7 +3,9 @@
  * consumer names. Inserts and updates share addConsumerNames, which converts the cached Document
  * into RegisteredConsumerNames, adds it and stores the names. A delete first asks okToDelete
  * whether the manager already holds names under the same service name, and only then removes them
- * and stores. A null or non-Document value is logged and ignored, so nothing is written.
+ * and stores. A listener created with storing turned off updates the manager in the same way but
+ * leaves out the store step. A null or non-Document value is logged and ignored, so nothing is
+ * written.
  */
 package com.zallador.pg.integration.deployment.cluster;
 
@@ -17,9 +19,37 @@
 
 public class RegisteredConsumerNamesCacheListener implements EntryListenerCallOut {
 
+	private final boolean storeChanges;
+
+	/**
+	 * Creates a listener that stores the registered names after each change it applies.
+	 */
+	public RegisteredConsumerNamesCacheListener() {
+		this(true);
+	}
+
+	/**
+	 * Creates a listener that stores the registered names only if asked to. With false, cluster
+	 * events change the names held by the manager, but this listener never stores them. Other
+	 * code that stores through the manager is not affected.
+	 */
+	public RegisteredConsumerNamesCacheListener(boolean inStoreChanges) {
+		storeChanges = inStoreChanges;
+	}
+
+	/**
+	 * Stores the names held by the manager, unless this listener was created not to.
+	 */
+	void storeNames() {
+		if (storeChanges) {
+			RegisteredConsumerNamesManager.getInstance().storeRegisteredNames();
+		}
+	}
+
 	@Override
 	public void elementDeleted(Object inKey, Object inOldValue) {
-		//if no names instance currently present, silently ignore, else update local cache and file.
+		//if no names instance currently present, silently ignore, else update local cache and,
+		//if this listener stores changes, file.
 		RegisteredConsumerNames subject = extractNames(inOldValue);
 		if (subject != null) {
 			if (logger().isDebugEnabled()) {
@@ -31,7 +61,7 @@
 			// therefore changes nothing.
 			if (okToDelete(subject)) {
 				RegisteredConsumerNamesManager.getInstance().removeRegisteredConsumerNames(subject);
-				RegisteredConsumerNamesManager.getInstance().storeRegisteredNames();
+				storeNames();
 			} else {
 				if (logger().isDebugEnabled()) {
 					Object[] params = {"entryDeleted", inKey };
@@ -53,7 +83,7 @@
 				logger().debug("0010.0329", params);
 			} 
 			RegisteredConsumerNamesManager.getInstance().addRegisteredConsumerNames(subject);
-			RegisteredConsumerNamesManager.getInstance().storeRegisteredNames();
+			storeNames();
 		} else {
 			if (logger().isDebugEnabled()) {
 				Object[] params = {"entryInserted", inKey };
